Calling init while an earlier config request is still running starts a second network request. Both answers then overwrite the in-memory config and the saved file, which is written with no lock, and the cached copy is read again. Init should start only one request at a time. Callers who arrive while one is running should be told its outcome instead. Code that reads the config early, before the network replies, also has no way to learn that a fresh config has arrived. There should be a way to subscribe to every later refresh and to unsubscribe again.

Today init does three things in a row on the calling thread. It reads the saved copy through fetchConfig, asks IxdetroAdRequest.requestOnlineConfig for a fresh one, and hands the one listener it was given to the anonymous response callback. Nothing records that a request is in flight. Two calls to init therefore mean two file reads, two network requests and two callbacks. Each callback runs setConfig and then saveConfig on whatever thread delivers the answer. The doc comment on saveConfig already says it writes with no lock around the file, so two answers landing close together race on the same file. The config field is a plain field that is written from the callback thread and read from whatever thread asks for an app key, with nothing making the write visible to other threads.

The second gap follows from the first. The only way to hear about a refresh is the listener passed to init, and that listener is used once and dropped. The home activity calls init with a null listener. The generators probably read the app key and the position map when they are constructed. Anything built before the network replies keeps what the file gave it, or null on a fresh install, with no signal to read again.

I want two kinds of listener on the singleton. Waiting listeners come in through init and are told once, when the request that is running ends. Registered listeners are added explicitly and are told about every request until they are removed. Both lists sit behind one private lock object together with a requesting flag. The config field becomes volatile, so a config set on the callback thread is seen by readers on other threads without any further locking in the lookups.

The new init first takes the lock. It queues its listener if one was given and is not already queued. If requesting is already true, it returns, because the running request will answer this caller too. Otherwise it sets requesting and leaves the lock. Only then does it read the cached file and start the network call. I deliberately keep fetchConfig and the request outside the lock. File reading and the network setup should not block other threads that only want to queue a listener or look up a key.

I considered synchronizing the whole init method instead. That would serialize the requests but would still issue one per call. Worse, a second caller would block on the first caller's file read for nothing. I also considered wrapping saveConfig in a lock. That only narrows the file race and leaves the duplicate requests and duplicate callbacks in place. Coalescing the requests removes the race at its source, because only one answer per round ever reaches setConfig and saveConfig.

Ending a request goes through one private method, finishRequest. It runs for success, for an empty or null list, and for onFailed. Under the lock it clears requesting, copies and clears the waiting list, and appends every registered listener that is not already in the copy. A listener that was both passed to init and registered is therefore told once, not twice. The callbacks then run outside the lock. That matters because a listener may reasonably call init again from onFailed to retry, and that call must find requesting already false and must not deadlock on the lock it is about to take.

The order of effects on success stays as it was: setConfig, then saveConfig, then the listeners. A listener that reads the config in onSuccessed still sees the new one. A null or empty list still counts as failure and leaves the loaded config alone. Only the way the listeners are reached changes.

To keep the anonymous callback's indentation and body as they are, I assign it to a local variable instead of passing it inline. The call to requestOnlineConfig then sits in a small try block after it, with fetchConfig and its comment moved into the same block. The try is needed because of the new flag. If fetchConfig or the request setup throws a RuntimeException, requesting would stay true forever and every later init would queue its listener and return, waiting on a request that never started. The catch therefore finishes the round as a failure and rethrows the same exception. One side effect is that in that case the waiting listeners, including the caller's own, hear onFailed before the exception reaches the caller, where before the listener heard nothing. I think that is the right trade: nobody is left waiting, and the caller still sees the exception it saw before.

The subscription methods are public because callers must reach them by name. addOnlineConfigListener ignores null and a second add of the same listener. removeOnlineConfigListener takes the listener out of both lists, so an object that goes away while a request is in flight is not called back afterwards. I also add isRequesting next to invalid. Together the two tell a caller whether it is looking at no config, a cached one with a refresh pending, or a settled one.

The OnlineConfigListener interface gets a comment saying when each method is called and on which thread. Callers can no longer assume the callback belongs to their own init call. The class header gets two sentences on the coalescing and the subscriptions, since it currently promises that init notifies "the listener".

Here is an example. Two inits arrive back to back with listeners L1 and L2, and the network answers with one config. Under the present lines the file is read twice, two requests go out, setConfig and saveConfig run twice, and L1 and L2 each hear onSuccessed from their own request. If the second answer is an empty list, L2 hears onFailed even though a fresh config is already in memory. Under the new lines the file is read once and one request goes out. The second init only queues L2. When the answer comes, the config is set and saved once, and L1 and L2 each hear onSuccessed once.

A second example involves a generator that registers a listener and was built while the config was still null, so getAppkey gave it null. Today it keeps that null for as long as it lives. With the new lines, the next successful request calls its onSuccessed after setConfig, so it can call getAppkey again and get the key from the fresh config. If it is also passed to a later init, it is still called only once for that round.

Tests should pin down several things. Two inits while a request is outstanding lead to a single requestOnlineConfig call, and both listeners are told once. After a round ends, the next init starts a fresh request. A registered listener hears every round, success and failure alike, and hears nothing after removal. A listener that is both registered and passed to init is called once per round. A listener that calls init from onFailed starts a new request and does not deadlock. An exception thrown while starting the request reaches the caller and leaves requesting false. init with a null listener, as the home activity uses it, must still load the saved file and start the request exactly as before.

@@ -2,7 +2,10 @@
  * Keeps one OnlineConfig in a singleton and answers ad placement lookups from it: app keys, the
  * ordered platform list for each position, and the position id maps. init first loads the copy
  * saved in a file, so lookups can work before the network replies. It then requests a fresh
- * config; on success it replaces the memory copy, writes it to the file and notifies the listener.
+ * config; on success it replaces the memory copy, writes it to the file and notifies the listeners.
+ * Only one request runs at a time: an init call that arrives while one is running starts nothing
+ * and its listener hears the outcome of the running request. Listeners registered through
+ * addOnlineConfigListener hear the outcome of every request until they are removed.
  * While no config is loaded, every lookup falls back to null or to an empty collection.
  */
 package com.ixdetro.ad.onlineconfig;
@@ -46,10 +49,26 @@
 	
 	public static final String AD_PLATFORM_ANZHI = "anzhi";
 
-	private OnlineConfig config;
+	private volatile OnlineConfig config;
+	
+	/** Guards requesting and both listener lists. */
+	private final Object lock = new Object();
+	
+	/** True from the start of a network request until its outcome has been handed out. */
+	private boolean requesting = false;
+	
+	/** Listeners passed to init that wait for the running request; each hears it once. */
+	private final List<OnlineConfigListener> pendingListeners = new ArrayList<OnlineConfigListener>();
+	
+	/** Listeners that hear the outcome of every request until they are removed. */
+	private final List<OnlineConfigListener> updateListeners = new ArrayList<OnlineConfigListener>();
 	
 	private IxdetroOnlineConfig(){}
 	
+	/**
+	 * Called once per finished request, on the thread that finishes it, after a new config has
+	 * been set and saved. onFailed leaves the config that was loaded before.
+	 */
 	public static interface OnlineConfigListener{
 		public void onSuccessed();
 		public void onFailed();
@@ -60,10 +79,20 @@
     }
 	
 	public static void init(final Context context,final OnlineConfigListener listener){
-		// Runs on the calling thread, so any saved config is already set when the network request
-		// is made.
-		fetchConfig(context);
-		IxdetroAdRequest.requestOnlineConfig(context, new OnHttpResponseListener() {
+		final IxdetroOnlineConfig instance = getInstance();
+		synchronized(instance.lock){
+			if(listener != null && !instance.pendingListeners.contains(listener)){
+				instance.pendingListeners.add(listener);
+			}
+			if(instance.requesting){
+				// The running request answers this caller too; a second one would race it on
+				// the memory copy and on the saved file.
+				LogUtil.i(tag, "init while a request is running, listener queued");
+				return;
+			}
+			instance.requesting = true;
+		}
+		OnHttpResponseListener responseListener = new OnHttpResponseListener() {
 			@Override
 			public void onSuccessed(List list) {
 				LogUtil.i(tag, "onSuccessed list size = "+((list == null) ? "null" : list.size() ));
@@ -73,23 +102,27 @@
 					OnlineConfig config = (OnlineConfig) list.get(0);
 					setConfig(config);
 					saveConfig(context, config);
-					if(listener != null){
-						listener.onSuccessed();
-					}
+					instance.finishRequest(true);
 				}else{
-					if(listener != null){
-						listener.onFailed();
-					}
+					instance.finishRequest(false);
 				}
 			}
 			
 			@Override
 			public void onFailed() {
-				if(listener != null){
-					listener.onFailed();
-				}
-			}
-		});
+				instance.finishRequest(false);
+			}
+		};
+		try{
+			// Runs on the calling thread, so any saved config is already set when the network
+			// request is made.
+			fetchConfig(context);
+			IxdetroAdRequest.requestOnlineConfig(context, responseListener);
+		}catch(RuntimeException e){
+			// Without this a failed start would leave every later init queued forever.
+			instance.finishRequest(false);
+			throw e;
+		}
 	}
 	
 	/**
@@ -98,6 +131,33 @@
 	public static void saveConfig(final Context context,final OnlineConfig config){
 		LogUtil.i(tag, "saveConfig config = "+config);
 		FileUtil.serializableToFile(context, FILE_NAME, config);
+	}
+	
+	/**
+	 * Registers a listener that hears the outcome of every later request started by init, so code
+	 * that read the config before the network replied can read it again. Adding the same listener
+	 * twice has no effect.
+	 */
+	public static void addOnlineConfigListener(OnlineConfigListener listener){
+		if(listener == null) return;
+		IxdetroOnlineConfig instance = getInstance();
+		synchronized(instance.lock){
+			if(!instance.updateListeners.contains(listener)){
+				instance.updateListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Stops a listener from hearing any further outcome, whether it was registered or passed to
+	 * init for the running request.
+	 */
+	public static void removeOnlineConfigListener(OnlineConfigListener listener){
+		IxdetroOnlineConfig instance = getInstance();
+		synchronized(instance.lock){
+			instance.updateListeners.remove(listener);
+			instance.pendingListeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -124,6 +184,16 @@
 		return getInstance().getConfigPrivate() == null;
 	}
 	
+	/**
+	 * True while a request started by init has not finished yet.
+	 */
+	public static boolean isRequesting(){
+		IxdetroOnlineConfig instance = getInstance();
+		synchronized(instance.lock){
+			return instance.requesting;
+		}
+	}
+	
 	public static String getAppkey(AppKeyType type){
 		return getInstance().getAppkeyPrivate(type);
 	}
@@ -151,6 +221,33 @@
 	
 	private static IxdetroOnlineConfig getInstance() {
 		return IxdetroOnlineConfigHolder.sInstance;
+	}
+	
+	/**
+	 * Ends the running request and tells every waiting and every registered listener the outcome,
+	 * each once. Listeners are called outside the lock, so one may call init again from its
+	 * callback and start a new request.
+	 */
+	private void finishRequest(boolean success){
+		List<OnlineConfigListener> listeners = new ArrayList<OnlineConfigListener>();
+		synchronized(lock){
+			requesting = false;
+			listeners.addAll(pendingListeners);
+			pendingListeners.clear();
+			for(OnlineConfigListener updateListener : updateListeners){
+				if(!listeners.contains(updateListener)){
+					listeners.add(updateListener);
+				}
+			}
+		}
+		LogUtil.i(tag, "finishRequest success = "+success+" listeners = "+listeners.size());
+		for(OnlineConfigListener listener : listeners){
+			if(success){
+				listener.onSuccessed();
+			}else{
+				listener.onFailed();
+			}
+		}
 	}
 
 
